A server that answers 429 or a 5xx code often says how long to stay away, usually with a Retry-After header. Callers of the backoff tracker have no way to pass that on, so the next request may go out long before the server wants it. Let callers report the server's wait, in milliseconds, together with the response code. For 429 and 5xx the tracker should then wait at least that long, but never more than a day because of it. Other codes should ignore it, and callers that report only a code should see no difference.

The only thing a caller can tell the tracker today is the response code: updateBackoffAfterResponse takes a single int. For 429 and the 5xx range, computeNextBackoffWaitTime turns that into two to the power of failureCount, plus a random delay from installationsUtils, capped at MAX_BACKOFF_MILLIS. The result is added to the current time in milliseconds, so the exponential part is itself a number of milliseconds and stays very small for the first failures.

That makes the gap practical. Take a third failure with 503, where the server asks for two minutes and the random delay happens to be 500. The present code waits 8 plus 500, that is 508 milliseconds, and the 120000 the server asked for has nowhere to go. The client comes back while the server is still asking for quiet, gets another failure, and repeats this many times before the power of two grows large enough to matter.

I want the caller to hand over the server's wait next to the code, as a second long argument in milliseconds. Milliseconds fit because everything in this class is counted in them. I considered accepting the raw header text, but Retry-After may be a number of seconds or an HTTP date, and parsing belongs with whoever holds the response. The tracker only decides when the next request may go out. The single-argument method has to stay, since other code probably calls it, and it can simply pass a value meaning that the server named no wait.

The next question is how the two waits combine. Replacing the exponential wait with the server's would let a tiny hint shorten the backoff, which defeats the growth after repeated failures. Adding them would wait longer than anybody asked. Taking the larger of the two respects both: the server's value is a floor, and the computed backoff still applies when it is longer. With the same third 503 and a hint of 120000, the wait becomes 120000. With a hint of 5 it stays at 508.

The existing half-hour cap needs care. If I put the server's value inside the Math.min that uses MAX_BACKOFF_MILLIS, a server asking for an hour would get half an hour, which is the same fault in a milder form. So the cap keeps applying to the exponential part only. The hint still needs a bound of its own: Long.MAX_VALUE added to the current time would overflow and give a next-request time in the past, and a merely absurd value would silence the client for years. DEFAULT_BACKOFF_MILLIS, 24 hours, is a natural limit, because the tracker already accepts that as its longest wait. An hour, 3600000, then passes through whole, while Long.MAX_VALUE becomes 86400000.

That limit also settles the remaining codes. A failure such as 400 already waits DEFAULT_BACKOFF_MILLIS, and a hint capped at the same figure could never lengthen it, so ignoring it there loses nothing. Codes that count as success clear failureCount, and a wait attached to one of them should not hold anything back. I say this in the method's documentation, so that a caller can pass the hint along with any code without filtering first.

Zero stands for no hint, and negative values can be treated the same way without a special branch. The power of two is at least 2 once failureCount has been incremented, and the random delay is presumably not negative, so the larger-of-two comparison discards a zero or negative hint by itself. That is also why the single-argument path keeps its present result exactly: the maximum of the exponential wait and zero is the exponential wait. I give the zero a public name so that callers of the longer form have something readable to pass when the header is absent.

One limit I accept is overlapping responses. Each failure overwrites nextRequestTimeMillis, so if two requests are in flight and the second failure arrives without a hint, its shorter wait replaces the longer one set by the first. The tracker already behaves that way when a 500 follows a 400. Keeping the later of the two times would alter results for callers that report only codes, so I leave that alone.

Tests should control the clock and the random delay and pin the resulting wait for: 503 with a hint above the exponential wait, 503 with a hint below it, 429 with an hour to show the half-hour cap does not cut it, Long.MAX_VALUE ending at one day, and a negative hint behaving like none. A 400 with a short hint should still wait a day, and a 200 with a hint should leave requests allowed. The single-argument call should match the longer one given zero. The comments describing the two limits and the wait calculation also need to say where the server's value comes in.

@@ -2,7 +2,8 @@
  * Decides whether a network request may go out by comparing the current time against a stored
  * next-request time. Responses are reported through updateBackoffAfterResponse. Success-like codes
  * reset the failure count; any other code counts a failure and pushes the next allowed time
- * forward. All state is read and written under the instance lock.
+ * forward. A wait that the server asks for along with a 429 or 5xx code can push it further, up to
+ * one day. All state is read and written under the instance lock.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 /** Backoff tracker for network requests, driven by their response codes. */
 public final class FetchBackoffTracker {
 
-  // One day
+  // One day. Also the longest wait that is accepted from the server.
   public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
 
-  // Half an hour
+  // Half an hour. Limits the exponential wait only, not a wait that the server asks for.
   public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  // Passed to updateBackoffAfterResponse when the server did not ask for a wait
+  public static final long NO_RETRY_AFTER_MILLIS = 0;
 
   public final Utils installationsUtils;
 
@@ -44,7 +48,25 @@
     return installationsUtils.currentTimeInMillis() > nextRequestTimeMillis;
   }
 
+  /** Reports a response that came without a wait requested by the server. */
   public final void updateBackoffAfterResponse(int firebaseInstallationsResponseCode) {
+    updateBackoffAfterResponse(firebaseInstallationsResponseCode, NO_RETRY_AFTER_MILLIS);
+  }
+
+  /**
+   * Reports a response together with the wait that the server asked for, for example in a
+   * Retry-After header.
+   *
+   * <p>For 429 and 5xx codes the next request is held back for at least retryAfterMillis, but a
+   * value above DEFAULT_BACKOFF_MILLIS counts as DEFAULT_BACKOFF_MILLIS. The wait never gets
+   * shorter than it would be without the value. All other codes ignore it.
+   *
+   * @param firebaseInstallationsResponseCode the response code
+   * @param retryAfterMillis the requested wait in milliseconds; NO_RETRY_AFTER_MILLIS or a negative
+   *     value if there is none
+   */
+  public final void updateBackoffAfterResponse(
+      int firebaseInstallationsResponseCode, long retryAfterMillis) {
     synchronized (this) {
       // Codes 2xx, 401 and 404 count as success and clear failureCount. nextRequestTimeMillis is
       // left as is, but it is ignored while the count is zero.
@@ -61,25 +83,31 @@
 
       nextRequestTimeMillis =
           installationsUtils.currentTimeInMillis()
-              + computeNextBackoffWaitTime(firebaseInstallationsResponseCode);
+              + computeNextBackoffWaitTime(firebaseInstallationsResponseCode, retryAfterMillis);
     }
   }
 
   /**
    * The caller must hold the lock. failureCount is incremented first, so a third failure with 429
-   * or a 5xx code waits 2^3 = 8 plus the random delay, capped at MAX_BACKOFF_MILLIS. Any other
+   * or a 5xx code waits 2^3 = 8 plus the random delay, capped at MAX_BACKOFF_MILLIS. If the server
+   * asked for a longer wait, that one is used instead, capped at DEFAULT_BACKOFF_MILLIS. Any other
    * code, such as 400, waits DEFAULT_BACKOFF_MILLIS.
    */
   @GuardedBy("this")
-  private long computeNextBackoffWaitTime(int firebaseInstallationsResponseCode) {
+  private long computeNextBackoffWaitTime(
+      int firebaseInstallationsResponseCode, long retryAfterMillis) {
     failureCount++;
     synchronized (this) {
       if (firebaseInstallationsResponseCode == 429
           || (firebaseInstallationsResponseCode >= 500
               && firebaseInstallationsResponseCode < 600)) {
-        return (long) Math.min(
-            Math.pow(2, failureCount) + installationsUtils.getRandomDelayForSyncPrevention(),
-            MAX_BACKOFF_MILLIS);
+        long exponentialWaitMillis =
+            (long) Math.min(
+                Math.pow(2, failureCount) + installationsUtils.getRandomDelayForSyncPrevention(),
+                MAX_BACKOFF_MILLIS);
+        // The cap also keeps a huge value from overflowing the next request time.
+        long serverWaitMillis = Math.min(retryAfterMillis, DEFAULT_BACKOFF_MILLIS);
+        return Math.max(exponentialWaitMillis, serverWaitMillis);
       }
       return DEFAULT_BACKOFF_MILLIS;
     }
